On the chat groups screen the offline status bar appears the instant a connectivity change finds no network, and goes away at the next change that finds one. A short drop, such as a handover between Wi-Fi and mobile data, therefore flashes a warning about something that has already passed. While the screen is open, a lost connection should be reported only once it has lasted about two seconds, however many changes arrive meanwhile. Recovery should still show at once, opening the screen without a network should still show offline immediately, and nothing may fire after the view is gone.

The connectivity handler in this fragment is a plain two-way switch. Each time onInternetConnectionChanged runs, it asks NetworkUtil whether there is a connection and calls setOnline or setOffline on the status bar delegate straight away. There is no notion of how long the state has held, so one unlucky reading is treated exactly like a real outage. That is the whole cause of the flicker: the code reacts to an instant, whereas the user cares about a condition that lasts.

Take a loss at 0 ms and a recovery at 800 ms, with one change delivered for each. Under the present lines setOffline is called at 0 ms and setOnline at 800 ms, so the offline state is up for 800 ms and then vanishes. With a two second wait, the first change only starts a timer, and the second cancels it and calls setOnline. setOffline is never called, and the user sees nothing alarming.

Now take a real outage, with changes at 0 ms and 1500 ms that both find no network. Today setOffline is called at both moments. What I want is a single call at 2000 ms, counted from the first loss. That means the second change must not restart the wait. If it did, the bar would come at 3500 ms, and a network that keeps reporting losses more often than every two seconds could hold the warning back for as long as it went on. So I keep a flag that says a wait is already running and leave it alone when another loss comes in.

When the wait runs out I read NetworkUtil again instead of trusting the reading that started it. The handler already prefers a fresh reading to the contents of connectionChange, and the same argument applies here with more force, since two seconds have gone by. If the network is back but its change has not been delivered yet, the bar goes to online; otherwise it goes to offline.

The delay belongs only to a loss that happens while the screen is open. In onCreateView there is no earlier state to flicker away from, and a user who opens the screen without a network should learn that immediately. So the creation path keeps its direct check against view.context and shows either state at once. Recovery also stays immediate, because delaying good news would leave a false warning on screen.

There is a third case in the handler: a further loss when the offline bar is already up. Today this calls setOffline again. I keep that immediate repeat, because the delegate may rely on being told again, and no flicker can come from repeating a state that is already shown. This needs a second flag that records whether offline is what the bar currently says. It is set and cleared in the same two small methods that talk to the delegate, so it cannot drift away from the calls. In the same way I keep calling setOnline on every change that finds a network, even if offline was never shown, as happens now.

I considered filtering on connectionChange, for instance by ignoring certain kinds of change, but the handler deliberately does not base its decision on that object, and a kind of change says nothing about duration. Putting the wait inside the delegate is another possibility. The delegate is probably shared in shape with other screens, though, and it would then have to tell the first display from later ones. The fragment already knows that difference, because the two cases arrive through different methods, so the timing fits best here.

For the timer itself I use a Handler on the main looper with one Runnable that is kept for the life of the fragment, so removing it is exact. Posting on the root view would also work, but its behaviour depends on whether the view is attached, and I would rather not think about that here. The connectivity callback probably already runs on the main thread, since it touches views today; that is worth confirming, because the two flags are plain fields.

A timer brings a lifecycle duty that the immediate version did not have. If the view is destroyed 500 ms into a wait, the callback must not run against it at 2000 ms. So onDestroyView has to cancel the wait, clear the offline flag and let go of the delegate. Once the delegate is null, a loss that arrives after that point starts no timer at all, and a recovery has nothing to call. If the same fragment instance builds a new view later, it starts clean with its own immediate check.

Nothing changes for the code that creates this screen. ChatContainerFragment builds it with an empty constructor and passes it to putFragment, and that remains valid. The visible difference is the timing of the offline bar, and the comment at the top of the file should say so, since it describes when the bar is checked.

Tests should pin the timing with a controllable main looper and a fake network state. A loss followed by recovery within two seconds must never call setOffline; a lasting loss must call it once at two seconds even with another loss in between; opening without a network must call it immediately; and destroying the view during a wait must leave nothing to run. A case where the network returns without a change being delivered would cover the second reading.

@@ -2,12 +2,16 @@
  * Chat groups screen built on BaseChatGroupFragment. It inflates its layout through view binding
  * and supplies the search bar plus a search configuration that enables only predefined filters. It
  * shows an online or offline status bar, checked with NetworkUtil when the view is created and
- * again on each connectivity change. Progress is shown and hidden by toggling the progress bar's
- * visibility, and update() asks the adapter to loadNotAuth.
+ * again on each connectivity change. A connection lost while the screen is open is reported only
+ * once it has lasted OFFLINE_GRACE_MS, so a short drop does not flash the offline bar. Progress is
+ * shown and hidden by toggling the progress bar's visibility, and update() asks the adapter to
+ * loadNotAuth.
  */
 package co.galtefen.alsma.presentation.fragment.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +25,32 @@
 
 class ChatGroupsFragment : BaseChatGroupFragment() {
 
+    private companion object {
+        /** How long a lost connection must last before the offline bar appears. */
+        const val OFFLINE_GRACE_MS = 2000L
+    }
+
     /**
      * Set only in onCreateView. provideSearchBar throws UninitializedPropertyAccessException if
      * called before the view is created.
      */
     private lateinit var binding: ChatGroupsLayoutBinding
 
+    /**
+     * Set only while the view exists. A connectivity change that arrives after onDestroyView finds
+     * it null and leaves the status bar alone.
+     */
     private var statusBarDelegate: StatusBarDelegate? = null
+
+    private val statusBarHandler = Handler(Looper.getMainLooper())
+
+    private val offlineConfirmation = Runnable { confirmOffline() }
+
+    /** True while a lost connection is waiting out the grace period. */
+    private var isOfflinePending = false
+
+    /** True while the status bar says offline. */
+    private var isOfflineShown = false
 
     /**
      * Null until onCreateView runs. The progress methods dereference it with !! and throw a
@@ -43,10 +66,11 @@
 
         val view = binding.root
 
+        // No state has been shown yet, so the first one needs no grace period.
         if (NetworkUtil.isConnected(view.context)) {
-            statusBarDelegate?.setOnline()
+            showOnlineBar()
         } else {
-            statusBarDelegate?.setOffline()
+            showOfflineBar()
         }
 
         mProgressBar = binding.progressBar
@@ -54,6 +78,14 @@
         setCurrentScreenName(javaClass)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        cancelPendingOffline()
+        statusBarDelegate = null
+        isOfflineShown = false
+
+        super.onDestroyView()
     }
 
     override fun provideSearchViewConfiguration(): SearchViewConfiguration {
@@ -76,12 +108,50 @@
         super.onInternetConnectionChanged(connectionChange)
 
         // Connectivity is read again from NetworkUtil rather than from connectionChange, so the
-        // bar reflects the current state.
+        // decision rests on the current state.
         if (NetworkUtil.isConnected(context)) {
-            statusBarDelegate?.setOnline()
+            showOnlineBar()
+        } else if (isOfflineShown) {
+            showOfflineBar()
         } else {
-            statusBarDelegate?.setOffline()
+            awaitOffline()
         }
+    }
+
+    private fun awaitOffline() {
+        // A further loss does not restart the wait, or repeated changes could postpone the bar.
+        if (statusBarDelegate == null || isOfflinePending) {
+            return
+        }
+
+        isOfflinePending = true
+        statusBarHandler.postDelayed(offlineConfirmation, OFFLINE_GRACE_MS)
+    }
+
+    private fun confirmOffline() {
+        // The connection may be back before its change has been delivered.
+        if (NetworkUtil.isConnected(context)) {
+            showOnlineBar()
+        } else {
+            showOfflineBar()
+        }
+    }
+
+    private fun cancelPendingOffline() {
+        statusBarHandler.removeCallbacks(offlineConfirmation)
+        isOfflinePending = false
+    }
+
+    private fun showOnlineBar() {
+        cancelPendingOffline()
+        isOfflineShown = false
+        statusBarDelegate?.setOnline()
+    }
+
+    private fun showOfflineBar() {
+        cancelPendingOffline()
+        isOfflineShown = true
+        statusBarDelegate?.setOffline()
     }
 
     override fun showProgress() {
